Tapping a row in the hot-news list can open the wrong article or crash when the list changes. Each row remembers the position it had when it was last bound and looks the entry up by that number when tapped. Rows that only move, because of inserts, removals or moves, keep the old number. They then open a neighbour's content, or fail with an out-of-range error when the list has shrunk. Taps should always open the entry the row is showing at that moment. A tap on a row with no current entry should open nothing but still be tracked.

Today `onBindViewHolder` creates a new anonymous `View.OnClickListener` on every bind and sets it on `holder.ll_parent`. The listener closes over the `final int position` parameter. When tapped, it calls `contents.get(position)` with that number, copies the ids and types into a new `Content`, and calls `OpenHandler.openContent` when the content type is non-zero. It then reports the tap to `ClickTracker`. The listener also checks `listBean`, which is captured at bind, and tracks and returns early when that is null.

The trouble is that the bound position goes stale. RecyclerView only rebinds a row when its data is reported as changed. When a caller reports inserts, removals or moves, the affected rows are repositioned without a rebind, so their listeners keep the old number. The list is held by reference. The fragment passes its own `mContentList` into the constructor, so changes to the list reach the adapter directly. Any update other than a full `notifyDataSetChanged` leaves some rows pointing at the wrong index.

Two examples show the effect. Take a list of A, B and C, all bound. The caller puts X at index 0 and reports the insert at 0. The row showing A moves to the second slot, but its listener still holds 0, so a tap reads `contents.get(0)` and opens X. Now take the same three entries and remove C, reporting the removal at 2. While the row is animating out, a tap on it calls `contents.get(2)` on a list of size 2, which throws an out-of-range exception inside the click handler. With the new code, the A row's tap resolves through `holder.getAdapterPosition()` to 1 and opens A. The departing C row reports `RecyclerView.NO_POSITION`, so nothing opens and the tap is still tracked.

The holder already knows its current position, and that is the number the tap should use. So I install the listener once, in `onCreateViewHolder`, right after building the `ViewHolder`. It calls `holder.getAdapterPosition()` at tap time. This also stops a new listener object being created on every bind, which the old design did for no gain. I prefer `getAdapterPosition()` to the newer split between bindable and absolute positions. It is available on every RecyclerView version this code can be using, and with a single adapter it gives the same answer.

Another option is to keep binding per row but fetch the position from the holder inside the bound listener. That works too, but it keeps the per-bind allocation and leaves `onBindViewHolder` doing two jobs. Putting the listener in the holder's creation path makes bind a pure text-setting step.

The lookup goes into a small private helper that returns the entry or null. It returns null when the position is `RecyclerView.NO_POSITION`, when `contents` is null, or when the index falls outside `0..size-1`. The last case covers a caller that changed the list without telling the adapter at all. Then the adapter's own idea of the position can be larger than the real list, and an out-of-range read should not take the app down. The null-list case cannot really happen while rows exist, because `getItemCount` returns 0 for a null list, but the check costs nothing.

Opening goes into a private `onRowClick(int position)`, and building the `Content` goes into a separate private method that returns the object. The field copies stay exactly as they are now: `setContentId` and `setContentType` from the entry, `setSpecialType` from `getSpecialType`, `setType` again from `getContentType`, and `setId` from `getId`. The server-driven open routing keeps getting the same inputs. The non-zero content type check, the setting of `isIntoWeb` and `isIntoInner`, and the call to `OpenHandler.openContent(context, ...)` move unchanged into `onRowClick`.

Tracking order has to hold. At present a null entry tracks and returns, and a normal tap opens first and tracks after. In the new listener `onRowClick` runs first, and then `ClickTracker.trackViewOnClick(view)` is called once, whatever happened. A missing entry returns early from `onRowClick` without opening, and the click is still tracked afterwards. A normal tap opens first and tracks afterwards, as before. Every tap is counted exactly once, as the old comment promised.

The early-return comment changes meaning slightly. It used to talk about a null entry captured at bind. Now it covers any tap where no current entry can be found: the row is leaving, the index is out of range, or the stored element is null. I reword it to say that a missing entry opens nothing and that the click is still reported by the caller.

Some things stay as they are on purpose. The private `content` field and the two lines in `onBindViewHolder` that fill it from the bound entry stay. They don't affect the tap path, and taking them out is not part of this job. The text binding for `tv_time`, `tv_title` and `tv_content` is unchanged, including the empty-text fallback for a null title or subtitle. The constructor, `getItemCount` and the public `ViewHolder` type keep their shapes, so `new HotAdapter(mContext, mContentList)` in the fragment compiles and behaves as before. `ll_parent` is private to the inner class, but the outer class can reach it, so setting the listener from `onCreateViewHolder` needs no change to its visibility.

Two comments become false and need fixing. The header says each bind installs a fresh click listener and that the listener reads the row's entry. It should now say that each row gets one listener when it is created, and that the entry is looked up at the row's current position at tap time. The `ViewHolder` javadoc says each bind only sets text and a listener. After this, bind only sets text. The long inline comment about reading the entry again with the position captured at bind goes away with the old listener, since that behaviour is exactly what is being replaced.

A test should pin down the stale-position case. Bind three rows, insert at 0 with `notifyItemInserted(0)`, let layout settle, and tap the row showing the old first entry. It should open that entry's id, not the inserted one. A second case removes the last entry with `notifyItemRemoved` and taps the leaving row before the animation ends. That should open nothing and record one tracked click. A third case sets content type 0 on an entry and checks that the tap is tracked but `OpenHandler` is not called.

A null element inside the list is still a problem at bind time, because `contents.get(position).getContentPushTime()` would throw before any tap. Making bind tolerate null elements is a separate concern, and I leave it alone. The tap path, though, now handles a null entry cleanly wherever it comes from.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of pushed hot-news entries into rows that show the push time, title and subtitle,
  * and opens the matching content when a row is tapped. The list is held by reference from the
- * constructor, so the caller owns it and must notify the adapter after changing it. Each bind
- * installs a fresh click listener. The listener reads the row's entry, builds a Content from its
- * ids and types, and passes it to OpenHandler when the content type is non-zero. The tap is
- * reported to ClickTracker either way.
+ * constructor, so the caller owns it and must notify the adapter after changing it. Each row gets
+ * one click listener when it is created. At tap time the listener looks up the entry at the row's
+ * current adapter position, so rows that moved without a rebind still open what they show. It
+ * builds a Content from the entry's ids and types and passes it to OpenHandler when the content
+ * type is non-zero. A tap on a row with no current entry opens nothing. The tap is reported to
+ * ClickTracker either way.
  */
 package com.zc.hubei_news.ui.user.adapter;
 
@@ -42,7 +44,17 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.hot_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is installed once per row and resolves the entry when tapped, using the
+        // row's current adapter position rather than the position it had at its last bind.
+        holder.ll_parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRowClick(holder.getAdapterPosition());
+                ClickTracker.trackViewOnClick(view);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -54,41 +66,8 @@
         holder.tv_title.setText(title == null ? "" : title);
         holder.tv_content.setText(subtitle == null ? "" : subtitle);
 
-        final HotBean.ListBean listBean=contents.get(position);
         content.setContentId(contents.get(position).getContentId());
         content.setContentType(contents.get(position).getContentType());
-        holder.ll_parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A null entry skips opening but still reports the click, so tracking counts every
-                // tap.
-                if(listBean==null){
-                    ClickTracker.trackViewOnClick(view);
-                    return;
-
-                }
-
-
-                // The entry is read again at click time using the position captured at bind. A new
-                // Content is built for each tap rather than reusing the shared field.
-                HotBean.ListBean ContentBean=contents.get(position);
-                Content content=new Content();
-                content.setContentId(ContentBean.getContentId());
-                content.setContentType(ContentBean.getContentType());
-                content.setSpecialType(ContentBean.getSpecialType());
-                content.setType(ContentBean.getContentType());
-                content.setId(ContentBean.getId());
-                // Content type 0 opens nothing; any other value is passed to
-                // OpenHandler.openContent with the fields copied above.
-                if(ContentBean.getContentType()!=0){
-                    isIntoWeb=true;
-                    isIntoInner=true;
-                    //跳转到指定页面
-                    OpenHandler.openContent(context,content);
-                }
-                ClickTracker.trackViewOnClick(view);
-            }
-        });
     }
     @Override
     public int getItemCount() {
@@ -99,13 +78,61 @@
         return 0;
     }
 
+    /**
+     * Returns the entry at the given adapter position, or null when the position no longer points
+     * into the list (the row is being removed, or the list changed without a notify).
+     */
+    private HotBean.ListBean entryAt(int position) {
+        if (position == RecyclerView.NO_POSITION || contents == null) {
+            return null;
+        }
+        if (position < 0 || position >= contents.size()) {
+            return null;
+        }
+        return contents.get(position);
+    }
+
+    /**
+     * Opens the entry currently at the tapped position. The caller reports the click afterwards,
+     * so tracking counts every tap whether or not anything opens.
+     */
+    private void onRowClick(int position) {
+        HotBean.ListBean entry = entryAt(position);
+        // A missing entry skips opening.
+        if (entry == null) {
+            return;
+        }
+        Content target = buildContent(entry);
+        // Content type 0 opens nothing; any other value is passed to
+        // OpenHandler.openContent with the fields copied from the entry.
+        if (entry.getContentType() != 0) {
+            isIntoWeb=true;
+            isIntoInner=true;
+            //跳转到指定页面
+            OpenHandler.openContent(context, target);
+        }
+    }
+
+    /**
+     * Builds a new Content for each tap from the entry's ids and types, rather than reusing the
+     * shared field.
+     */
+    private Content buildContent(HotBean.ListBean entry) {
+        Content target = new Content();
+        target.setContentId(entry.getContentId());
+        target.setContentType(entry.getContentType());
+        target.setSpecialType(entry.getSpecialType());
+        target.setType(entry.getContentType());
+        target.setId(entry.getId());
+        return target;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_time, tv_title, tv_content;
         private LinearLayout ll_parent;
 
         /**
-         * Looks up the four views once per inflated hot_item row, so each bind only sets text and
-         * a listener.
+         * Looks up the four views once per inflated hot_item row, so each bind only sets text.
          */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
